CmsColumnsView always packs an incomplete row against the left edge and pins every child to the top of its row. Five images in three columns leave a hole at the right, and a short image next to a tall one hangs from the top with space below it. Screens should be able to choose from code where a short row sits (left, centre, right, or start/end by layout direction) and where a shorter child sits in its row (top, centre, bottom). A new choice should show without further calls. Grids that choose nothing must look exactly as they do now.

The layout pass today has one idea of placement. Each row begins at paddingStart, each child goes in at offsetY, and offsetX advances by the child's width plus insideMargin. Nothing in that loop knows whether the row is full or whether the child is shorter than its neighbours, so any leftover space always ends up on the right and at the bottom.

Leftover space is an ordinary case here, not a rare one. The image holder sets the row count by dividing the number of materials by the columns and rounding up, which only matters because the last row may be partly filled. Heights can differ as well, since the loop tracks the tallest child of each row in order to know how far to move down.

Take a child width of 112, a margin of 12, three columns, no padding and five children. The present lines put the fourth child at x 0 and the fifth at 124, ending at 236, while the full row above ends at 360. If the first row has heights 100, 80 and 100, the second child occupies y 0 to 80 and leaves 20 empty pixels beneath it.

Android already has a vocabulary for this in the Gravity constants, and one int can carry both axes. I prefer that to two home-made enumerations, because people who write layouts know the constants and they combine with a plain bitwise or. The value lives in a private field with a getter and a setter, so every change goes through one door.

The horizontal shift could be computed from the container width minus the width of the row's children. I count missing cells instead. Integer division of the width can leave a pixel or two unused even in a full row, and using real free space would nudge full rows too, or leave a right-aligned short row out of line with the columns above it. Missing cells times child width plus margin keeps a right-aligned row exactly on the existing columns.

With the numbers above, one cell is missing, so the free width is 124. Right alignment puts the last two children at 124 and 248, ending at 360 like the row above. Centring shifts by 62, so they sit at 62 and 186 and end at 298, with 62 pixels on either side. With four children two cells are missing, and centring the lone child moves it by 124, which is the middle column.

The vertical part needs the row's height before its first child is placed, and the running maximum in the loop only knows it after the last one. That is the one structural change: the height of a row is found by a short scan over its children when the row begins. The scan takes the same maximum of measured heights, so the downward step between rows has the same value as before. For the 80 pixel child in a 100 pixel row, the bottom setting gives y 20 to 100 and the centre setting gives 10 to 90.

The alternative is to place children first and then offset them once the row is complete. That avoids the scan but touches every child twice and needs a special case for the final row, which no later child closes. Reading measured heights is cheap, so the scan is the simpler choice.

The default deserves care. START looks like the natural choice, but it resolves to the right in a right-to-left layout, and the present loop starts at the left whatever the direction. A START default would therefore move short rows on such screens with nobody asking for it. I use TOP and LEFT, which give zero shift on both axes, so an untouched grid gets the same coordinates as now.

START and END still work when chosen, because the horizontal part is resolved against the view's layout direction first. The order of cells inside a row stays left to right in either case. Mirroring the whole grid is a different request, and I leave it alone. Values with no meaning here, such as the fill constants, fall through to no shift, and naming only one axis leaves the other at its default.

Some edges follow from counting children. A grid whose only row is short counts as incomplete and is aligned too, which is what one would want for two images in three columns. A child that is GONE still takes a cell, as it does in the current loop, so it does not make its row short. With no children at all, the height scan covers nothing and the loop does not run, and neither helper divides by column.

Measurement needs no change, because alignment only distributes space that already exists inside the grid. The shift does depend on childWidth from the latest measure pass, which is the width the children were given. The setter asks for a new layout when the value really changes, and does nothing when it is the same. That differs from setRow, which only stores its value, so the class comment should state the difference.

I considered reading android:gravity from the layout file as well. A layout that already carries that attribute on this view has it ignored today and would suddenly shift, and a dedicated attribute would have to be declared in the resources. Setting it from code is enough for the holders, and an attribute can follow later.

A test should lay out five fixed-size children in three columns and check the left edges for left, centre and right, then the tops in a row of mixed heights for all three vertical choices. It should pin the untouched default in both layout directions, END in a right-to-left layout, and a full row that does not move under any horizontal setting. A last check is that setting the same value twice does not request a second layout.

@@ -5,12 +5,15 @@
  * child, for up to `row` rows. onLayout then positions the children in the same order using their
  * measured sizes. Both methods divide or take a remainder by column, so column must be non-zero
  * before measuring. setColumn and setRow only store their values and do not request a new layout.
+ * setCellGravity chooses where an incomplete row sits horizontally and where a child sits within
+ * the height of its row. Unlike the other setters it requests a new layout when the value changes.
  */
 package com.torlanix.cms.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,6 +30,12 @@
     public int paddingBottom = 0;
 
     /**
+     * Where incomplete rows and shorter children are placed. The default is LEFT and not START,
+     * because rows are filled from the left in every layout direction.
+     */
+    private int cellGravity = Gravity.TOP | Gravity.LEFT;
+
+    /**
      * The per-child width from the latest onMeasure, returned by getChildWidth.
      */
     public int childWidth = 0;
@@ -59,9 +68,9 @@
 
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
-        int offsetX = paddingStart;
+        int offsetX = paddingStart + getRowShift(0);
         int offsetY = paddingTop;
-        int rowHeight = 0;
+        int rowHeight = getRowHeight(0);
         for (int i = 0; i < this.getChildCount(); i++) {
             View child = this.getChildAt(i);
 
@@ -69,21 +78,66 @@
             int childH = child.getMeasuredHeight();
 
             // A new row starts after every `column` children. offsetY moves down by the tallest
-            // child of the previous row plus the margin.
+            // child of the previous row plus the margin, then rowHeight is taken for the new row.
             if (i != 0 && i % this.column == 0) {
-                offsetX = paddingStart;
+                offsetX = paddingStart + getRowShift(i);
                 offsetY += rowHeight + this.insideMargin;
-                rowHeight = 0;
+                rowHeight = getRowHeight(i);
             }
 
-            if (childH > rowHeight) {
-                rowHeight = childH;
-            }
-
-            child.layout(offsetX, offsetY, offsetX + childW, offsetY + childH);
+            int childTop = offsetY + getCellShift(childH, rowHeight);
+            child.layout(offsetX, childTop, offsetX + childW, childTop + childH);
 
             offsetX += childW + this.insideMargin;
 
+        }
+    }
+
+    /**
+     * Returns the height of the tallest child in the row that starts at child index `first`.
+     */
+    private int getRowHeight(int first) {
+        int end = Math.min(first + this.column, getChildCount());
+        int rowHeight = 0;
+        for (int i = first; i < end; i++) {
+            rowHeight = Math.max(rowHeight, getChildAt(i).getMeasuredHeight());
+        }
+        return rowHeight;
+    }
+
+    /**
+     * Returns how far the row that starts at child index `first` moves to the right. Only the
+     * missing cells count as free space, so full rows never move.
+     * Example: 2 children in 3 columns, a child width of 112 and a margin of 12 leave 124 free,
+     * which gives a shift of 62 when centered and 124 when aligned to the right.
+     */
+    private int getRowShift(int first) {
+        int missing = this.column - Math.min(this.column, getChildCount() - first);
+        int freeWidth = missing * (this.childWidth + this.insideMargin);
+
+        // START and END become LEFT or RIGHT according to the layout direction.
+        int absolute = Gravity.getAbsoluteGravity(this.cellGravity, getLayoutDirection());
+        switch (absolute & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.RIGHT:
+                return freeWidth;
+            case Gravity.CENTER_HORIZONTAL:
+                return freeWidth / 2;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns how far a child of the given height moves down within its row.
+     */
+    private int getCellShift(int childHeight, int rowHeight) {
+        switch (this.cellGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.BOTTOM:
+                return rowHeight - childHeight;
+            case Gravity.CENTER_VERTICAL:
+                return (rowHeight - childHeight) / 2;
+            default:
+                return 0;
         }
     }
 
@@ -151,4 +205,20 @@
     public void setRow(int row) {
         this.row = row;
     }
+
+    public int getCellGravity() {
+        return this.cellGravity;
+    }
+
+    /**
+     * Sets the placement as a combination of android.view.Gravity constants. The horizontal part
+     * applies to rows with fewer than `column` children, the vertical part to children that are
+     * shorter than their row. An axis that is not named stays at the left or at the top.
+     */
+    public void setCellGravity(int gravity) {
+        if (this.cellGravity != gravity) {
+            this.cellGravity = gravity;
+            requestLayout();
+        }
+    }
 }
